The specification panel of a CCP0102 measurement always puts the customer table and the "all customers" checkbox under every other field, however wide the panel is. On a wide window the space to the right of the fields stays empty, and the user has to go to the very bottom to see which customers are covered. When there is room, show the table and its checkbox next to the fields, starting level with the top one, and let the panel ask for less height accordingly. On narrower panels the present arrangement must stay as it is.

The panel is placed by an inner Layout that works with absolute coordinates. The customer table goes to `horizontalBorder` and to a y just below `includeStandard`, with a fixed size of 300 by 300, and `allCustomers` goes below the table at the same x. Nothing in that placement looks at the width of the parent, so a panel of 500 pixels and one of 1500 pixels get exactly the same picture.

The height follows the same idea. `preferredLayoutSize` ends by adding 300 for the table, the height of `allCustomers` and the borders, whatever the width is. Its own description counts 16 rows and 17 borders. The table is by far the largest single block in that sum, so it is the one part where using the free width brings a real gain.

The table and its checkbox are also the natural pair to move. They belong together, since the checkbox says whether all customers are meant, and they already come last in the column. Taking them out leaves no hole in the fields above, and none of those fields has to change its position. Splitting the fields themselves into two columns would shift nearly every row and would raise the question of which fields belong together, for much less benefit.

The second column has to start to the right of the widest row. A tempting shortcut is to place the table right after the name field, but the table is 300 high and would soon reach down to the row with the four recipe combos. That row is four times 120 wide plus three times `inner_horizontalBorder`, so at least 480 pixels. I therefore take the widest row of the whole field column as the limit, which makes an overlap impossible regardless of how tall the individual fields turn out to be.

Which rows can be the widest? The recipe row is one candidate. The period chooser and the checkboxes take their preferred size, so their titles can make them longer in some languages, and I have to include them. The name field is fixed at 250 and each remaining combo at 120, so they can never beat the recipe row and need no place in the comparison. The width of the recipe combos now matters in two places, so it gets a constant that both the placement and the width calculation use.

Both layout methods need the same answer to the question of whether the table fits. If one decided for two columns and the other for one, the panel would either be cut off at the bottom or carry a blank strip. I put the decision in one small helper that takes the parent and works from preferred sizes only. Using the positions already given to the fields would be shorter, but `preferredLayoutSize` may well run before the first layout, when those positions are still zero.

The condition is that the parent's width is at least the x of the second column plus the width of that column plus one more `horizontalBorder`. The column's width is the larger of 300 and the preferred width of `allCustomers`, because a long checkbox title could otherwise run past the right edge. The comparison includes equality: a parent of exactly the needed width shows everything with its borders intact, so there is no reason to refuse it.

Take a `horizontalBorder` of 15 and an `inner_horizontalBorder` of 5 as an example, with the period and all checkboxes narrower than the recipe row. The recipe row is then 495 wide, the second column starts at 15 plus 495 plus 15, which is 525, and the needed width is 525 plus 300 plus 15, which is 840. A parent of 1000 pixels has the table at x 15 below `includeStandard` today and gets it at x 525 and at the top with the new rule. A parent of 839 pixels keeps the table at x 15, as now.

For the height, assume a `verticalBorder` of 5, eight field rows of 40 and seven checkboxes of 20, the last of them being `allCustomers`. The fields down to `includeStandard` come to 440 for the rows and 75 for fifteen borders, so 515. Today the table and its checkbox add 300, 5, 20 and 5, and the result is 845 at any width. With 1000 pixels the second column needs 5 plus those 330, so 335, and the panel asks for the larger of 515 and 335, which is 515. With 839 pixels the answer is still 845.

The height in the wide case must be the maximum of the two columns and not simply that of the fields. With the sizes above the fields win clearly, but that depends on fonts and on the look of the components, and a table cut off at the bottom would be worse than the present state. The maximum costs one line and holds in either case. I keep the table at 300 by 300 in both arrangements; letting it grow with the space is a separate wish.

A parent that has no size yet reports a width of 0. It falls under the limit and gets the full single-column height, which is the value returned now. That is the safe direction, because at worst some space at the bottom stays unused until the next query. The returned width remains 0, so the panel still leaves its width to whoever contains it and does not claim the room for two columns.

What I cannot settle from the layout alone is whether the surrounding row editor asks for the preferred height again after a change of width. AWT invalidates a container when it is resized, so it probably does, but this has to be checked by dragging the window across the limit in both directions. It also has to be checked that the parent handed to both methods is the container that is really being laid out. If a vertical scroll bar comes and goes with the height, I see no flicker: two columns need less height and one column needs more, so each state supports itself.

The order of the focus list does not change. The customer table and `allCustomers` still come last, after `includeStandard`, which remains sensible when they form a right-hand column: the user goes down the fields first and then over to the customers. Only the comment that describes this as a pure top to bottom order becomes inexact, and so do the descriptions of the single column at the head of the file and in the Layout. They need to be put right as well. The measurement module creates the panel from a row editor and a provider, and that call is not affected.

A test should lay the panel out at three widths: one pixel below the limit, exactly at it and well above it. Below, the table's x has to equal `horizontalBorder` and its y has to lie under `includeStandard`; at and above the limit, its y has to equal `verticalBorder` and its x has to lie right of the fourth recipe combo. At each width the lowest edge of all components plus `verticalBorder` should equal the preferred height. That last check also protects against the two methods drifting apart when someone adds a field later.

@@ -1,6 +1,7 @@
 /*
  * Edit panel for the specification of a CCP0102 measurement, shown as one column of titled
- * right-dependent fields. setNode stores the measurement node, fills the option lists of the
+ * right-dependent fields, with the customer table beside that column when the panel is wide
+ * enough. setNode stores the measurement node, fills the option lists of the
  * combos and binds most fields to children of its baseConfig. The period field is bound to the
  * measurement's own period child instead. Halal and recipe type are not bound to their Boolean
  * children: setNode turns each stored Boolean into a combo selection, and commitParagraph reads
@@ -257,7 +258,8 @@
      */
     @Override
     public List<Component> getFocusComponents() {
-        // The order here defines the focus order and follows the visual top to bottom order.
+        // The order here defines the focus order and follows the fields from top to bottom. The
+        // customer table and allCustomers come last, whether they sit below or beside the fields.
         List<Component> focusList = new ArrayList<Component>();
         CheckedListAdder.addToList(focusList, name);
         CheckedListAdder.addToList(focusList, period);
@@ -388,8 +390,20 @@
     private class Layout extends DefaultLayout {
 
         /**
+         * Width of each of the four combos in the recipe category row.
+         */
+        private static final int RECIPE_COMBO_WIDTH = 120;
+
+        /**
+         * Width and height of the customer table, the same in both arrangements.
+         */
+        private static final int CUSTOMER_TABLE_SIZE = 300;
+
+        /**
          * Each row's y is the previous row's y plus its height plus verticalBorder. For example,
-         * with verticalBorder 5 and a name height of 40, name sits at y 5 and period at y 50.
+         * with verticalBorder 5 and a name height of 40, name sits at y 5 and period at y 50. The
+         * customer table and allCustomers leave this chain and form a second column when the
+         * parent is wide enough for it.
          */
         @Override
         public void layoutContainer(Container parent) {
@@ -414,15 +428,15 @@
                     + verticalBorder);
             halal.setSize(120, (int) halal.getPreferredSize().getHeight());
             recipeCat1.setLocation(horizontalBorder, halal.getY() + halal.getHeight() + verticalBorder);
-            recipeCat1.setSize(120, (int) recipeCat1.getPreferredSize().getHeight());
+            recipeCat1.setSize(RECIPE_COMBO_WIDTH, (int) recipeCat1.getPreferredSize().getHeight());
             // recipeCat2 to recipeCat4 sit on the same row as recipeCat1, each
             // inner_horizontalBorder to the right of the one before.
             recipeCat2.setLocation(recipeCat1.getX() + recipeCat1.getWidth() + inner_horizontalBorder, recipeCat1.getY());
-            recipeCat2.setSize(120, (int) recipeCat2.getPreferredSize().getHeight());
+            recipeCat2.setSize(RECIPE_COMBO_WIDTH, (int) recipeCat2.getPreferredSize().getHeight());
             recipeCat3.setLocation(recipeCat2.getX() + recipeCat2.getWidth() + inner_horizontalBorder, recipeCat1.getY());
-            recipeCat3.setSize(120, (int) recipeCat3.getPreferredSize().getHeight());
+            recipeCat3.setSize(RECIPE_COMBO_WIDTH, (int) recipeCat3.getPreferredSize().getHeight());
             recipeCat4.setLocation(recipeCat3.getX() + recipeCat3.getWidth() + inner_horizontalBorder, recipeCat1.getY());
-            recipeCat4.setSize(120, (int) recipeCat4.getPreferredSize().getHeight());
+            recipeCat4.setSize(RECIPE_COMBO_WIDTH, (int) recipeCat4.getPreferredSize().getHeight());
             // The row below the recipe combos is placed from recipeCat1's height alone, which
             // counts for the whole row.
             inProduct
@@ -442,23 +456,63 @@
             includeStandard
                     .setLocation(horizontalBorder, includeRegular.getY() + includeRegular.getHeight() + verticalBorder);
             includeStandard.setSize(includeStandard.getPreferredSize());
-            // Placed below includeStandard and given the fixed 300 by 300 size that
-            // preferredLayoutSize also assumes.
-            customers.setLocation(horizontalBorder, includeStandard.getY() + includeStandard.getHeight() + verticalBorder);
-            customers.setSize(300, 300);
-            // The last row sits 300 plus verticalBorder below the table's top.
-            allCustomers.setLocation(horizontalBorder, customers.getY() + customers.getHeight() + verticalBorder);
+            // The table goes below includeStandard, or level with name in a second column when the
+            // parent has room for it. Its size is the same in both cases.
+            int customerX = horizontalBorder;
+            int customerY = includeStandard.getY() + includeStandard.getHeight() + verticalBorder;
+            if (isCustomerColumnBeside(parent)) {
+                customerX = getCustomerColumnX();
+                customerY = verticalBorder;
+            }
+            customers.setLocation(customerX, customerY);
+            customers.setSize(CUSTOMER_TABLE_SIZE, CUSTOMER_TABLE_SIZE);
+            // allCustomers always sits directly below the table.
+            allCustomers.setLocation(customerX, customers.getY() + customers.getHeight() + verticalBorder);
             allCustomers.setSize(allCustomers.getPreferredSize());
         }
 
         /**
-         * Sums 16 rows and 17 borders: one border at the top and one after each row. With
-         * verticalBorder 5 that is 85 pixels of border, plus 300 for the table, plus the preferred
-         * heights of the other 15 rows.
+         * Width of the widest field row. The name field and the single combos have fixed widths
+         * below that of the recipe row, so they are left out.
+         */
+        private int getFieldColumnWidth() {
+            int w = 4 * RECIPE_COMBO_WIDTH + 3 * inner_horizontalBorder;
+            w = Math.max(w, period.getPreferredSize().width);
+            w = Math.max(w, useDefaultDepartment.getPreferredSize().width);
+            w = Math.max(w, includeSPML.getPreferredSize().width);
+            w = Math.max(w, includeAdditional.getPreferredSize().width);
+            w = Math.max(w, includeAlaCarte.getPreferredSize().width);
+            w = Math.max(w, includeRegular.getPreferredSize().width);
+            w = Math.max(w, includeStandard.getPreferredSize().width);
+            return w;
+        }
+
+        /**
+         * Left edge of the customer table when it sits beside the fields.
+         */
+        private int getCustomerColumnX() {
+            return horizontalBorder + getFieldColumnWidth() + horizontalBorder;
+        }
+
+        /**
+         * Decides the arrangement for both layout methods. It uses preferred sizes only, so it
+         * also works before the first layout; a parent without a size gets the single column.
+         */
+        private boolean isCustomerColumnBeside(Container parent) {
+            int customerWidth = Math.max(CUSTOMER_TABLE_SIZE, allCustomers.getPreferredSize().width);
+            return parent.getWidth() >= getCustomerColumnX() + customerWidth + horizontalBorder;
+        }
+
+        /**
+         * In a single column this sums 16 rows and 17 borders: one border at the top and one after
+         * each row. With verticalBorder 5 that is 85 pixels of border, plus 300 for the table, plus
+         * the preferred heights of the other 15 rows. With the customer table beside the fields,
+         * the taller of the two columns decides.
          */
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The height sums one row per field plus a border before each and one at the end; the
+            // The field column sums one row per field plus a border before each and one at the
+            // end, and the customer part is taken into account last; the
             // recipe row counts once since its four combos share a row. Width 0 leaves the width
             // to the parent.
             int h = verticalBorder;
@@ -491,11 +545,16 @@
             h += verticalBorder;
             h += includeStandard.getPreferredSize().getHeight();
             h += verticalBorder;
-            // fixed height of the customer table
-            h += 300;
-            h += verticalBorder;
-            h += allCustomers.getPreferredSize().getHeight();
-            h += verticalBorder;
+            // The customer table and allCustomers, each with the border after it.
+            int customerHeight = CUSTOMER_TABLE_SIZE + verticalBorder;
+            customerHeight += allCustomers.getPreferredSize().getHeight();
+            customerHeight += verticalBorder;
+            if (isCustomerColumnBeside(parent)) {
+                // The second column has its own border at the top.
+                h = Math.max(h, verticalBorder + customerHeight);
+            } else {
+                h += customerHeight;
+            }
             return new Dimension(0, h);
         }
     }
